insertAds only fills the stretch after the last ad already in the list. Items added in front of an older page, which is what a pull-to-refresh does, never get ads. When the list ends with an ad, the method starts again from the top and packs new ads into content that is already spaced. The gap also means different things: it is one item shorter between ads placed in the same call than before the first ad. Ads should fill every long plain stretch wherever it sits, leave already-spaced stretches alone, and keep one consistent gap.

Today insertAds first scans back from the end of the list for the most recent FeedsAd. skipPositions ends at the first item after that ad. If there is no ad at all, or the list ends with an ad, it stays 0. A for loop then starts at skipPositions plus a random gap and steps forward, adding a picked ad at each index. Everything before the last existing ad is ignored. That is the only part of the list the method ever considers "already handled".

That assumption holds only when new items are appended. A refresh that puts fresh items at the front of the list leaves them without ads. The scan from the end stops at an ad belonging to an older page, so the first slot lands after that ad and the fresh items are never reached. The opposite happens when the list happens to end with an ad from somewhere else. The scan breaks at once with skipPositions still 0, and the loop walks the whole list from the top, inserting ads among items that already had them.

A concrete case for the second problem: five plain items followed by an ad. The scan hits the ad at index 5 first and breaks, so skipPositions is 0. With a drawn gap of 4 the loop puts a new ad at index 4. The list becomes four plain items, the new ad, one plain item and the old ad. Two ads now sit one item apart.

There is also an inconsistency in what a gap means. Before the first inserted ad, a gap of g leaves g plain items, and the same holds across calls: the first new ad goes at skipPositions plus g, right after g plain items. Inside the loop, though, i advances by g from the index where the previous ad went. Only g minus 1 plain items then sit between two ads from the same call. The comment's own example shows this: with gaps of 5 then 4 the ads land at 5 and 9, and only three plain items separate them.

I want to stop thinking about "the tail after the last ad" and think about stretches instead. A stretch is a run of plain items that starts at the list start or right after an ad. It ends either at the next ad (closed) or at the list end (open). Walking the list stretch by stretch from the start covers prepended content, appended content, and the ends-with-an-ad case with one rule. The previous ad becomes whatever ad closed the prior stretch or was just inserted, and it is still handed to pickAd so the picker can exclude it.

The hard part is telling a stretch that needs ads from one that was spaced by an earlier call. The open tail is always fair game. For a closed stretch I compare its length with the widest gap the method itself can draw. With the default bounds that is 7, because a gap runs from gapMin to gapMax minus 1. When gapMax is at or below gapMin it is gapMin. A closed stretch of that length or shorter is treated as already spaced and left alone. Only longer closed stretches get filled. Inside them, an ad goes in only if at least gapMin plain items still remain before the closing ad, so a new ad never crowds an old one. I considered simply keeping the old scan and adding a second pass for the head of the list. That would need its own idea of where prepended content stops, and it would still mishandle a list ending in an ad. The stretch walk handles all three cases without special-casing any of them.

Inside a stretch the rule is simple. An ad goes in after gap plain items, counted from the stretch start or from the previous inserted ad, and only if at least one plain item remains after it. That keeps the old guarantee that the list never ends with an inserted ad, and it makes the gap mean the same thing everywhere. I track the remaining plain items and the insertion position. After an insert the position moves past the ad, and the stretch end moves by one because the list grew. When pickAd returns null, the slot is skipped as before: lastAd becomes null, the run restarts at that item, and the next gap is counted from there.

The gap drawing moves into a small helper because the walk needs it in several places. The widest-gap bound is a sibling helper, so both read gapMin and gapMax in one way. Finding the next ad from an index is a third helper. The helper clamps the gap to at least 1. The new loop subtracts the gap from the remaining count, so a gap of 0 from a config with gap_min at 0 would never finish. The old loop had the same hazard, since it added a zero step to an index in a growing list, and it also read index minus one at position 0. A gap of at least one means every ad has an item before it to copy the date and timestamp from. It also means each step makes progress.

Rerunning the comment's example under the new rule: 10 plain items with gaps of 5 then 4. The first ad goes at 5, after items 0 to 4. Five plain items remain, more than 4, so the second ad goes four items past the first, at 10, and original item 9 follows it. The list has 12 items with ads at 5 and 10, not 5 and 9. The five-plain-then-ad list from earlier is a closed stretch of 5, within the widest gap of 7, so it comes back unchanged.

For a prepend case, take ten fresh items placed in front of a page whose first ad sat at index 5. That is a closed stretch of 15 plain items. Today none of the fresh items get an ad. Under the new walk, gaps of 5 and 6 put ads at 5 and 12, leaving four plain items before the old ad, now at 17. The next gap, at least 4, no longer fits, so filling stops there.

Things a caller will notice: ads within one call are now one plain item further apart than before. Closed stretches longer than the widest gap, including fresh items at the head, now receive ads. A list ending in an ad is no longer refilled from the top. A gap_min at or below zero no longer stalls the method. The early return, the lazy loadConfig, and the date and timestamp copying from the preceding item stay as they are. The shared FeedsAd objects still have those fields overwritten on each insert, so that comment stays.

The class header still says the method walks the list inserting an ad every few items. It has to describe walking every stretch instead. The field comment gains a line on what a gap counts. The insertAds doc needs a note that existing ads keep their positions, and the worked example in the loop comment has to give 5 and 10.

A test should pin down the 10-item example with a seeded sequence of gaps, a closed short stretch coming back untouched, and a long head stretch before an existing ad being filled while leaving at least gapMin items before that ad. It should also check that an inserted ad is never the last element.

@@ -2,8 +2,9 @@
  * Holds the feed-ad configuration and splices ads into a news feed list. loadConfig reads the gap
  * bounds and ad list from the SDK config, drops download ads whose package is already installed,
  * and rebuilds the weighted picker. insertAds loads that config when no ads are held, then walks
- * the list inserting an ad every few items. It passes the previous ad to the picker so the picker
- * can exclude it. The gap bounds, ad list and picker are static state shared by all callers.
+ * every stretch of plain items in the list, wherever it sits, placing an ad after every few items.
+ * It passes the previous ad to the picker so the picker can exclude it. The gap bounds, ad list
+ * and picker are static state shared by all callers.
  */
 package vellatia;
 
@@ -28,7 +29,8 @@
 
     /**
      * These are defaults until a config sets gap_min and gap_max. The gaps are read before the ad
-     * list, so a config keeps its gaps even if its ad list then fails to parse.
+     * list, so a config keeps its gaps even if its ad list then fails to parse. A gap is the number
+     * of plain items an ad follows, counted from the start of its stretch or from the previous ad.
      */
     private static int gapMin = 4, gapMax = 8;
     private static List<FeedsAd> feedsAds = new ArrayList<>();
@@ -103,8 +105,34 @@
     }
 
     /**
+     * Draws the number of plain items to leave before the next ad: gapMin to gapMax - 1 (4 to 7 by
+     * default), or gapMin when gapMax is at or below it. Never less than one, so every ad has an
+     * item before it and each step moves forward.
+     */
+    private static int nextGap(Random random) {
+        return Math.max(1, gapMin + random.nextInt(Math.max(1, gapMax - gapMin)));
+    }
+
+    /**
+     * The widest gap nextGap can draw. A stretch closed by an ad and no longer than this was
+     * probably spaced by an earlier call and is left alone.
+     */
+    private static int widestGap() {
+        return Math.max(1, gapMin + Math.max(1, gapMax - gapMin) - 1);
+    }
+
+    private static int findNextAd(List<Feeds> feedsList, int from) {
+        int index = from;
+        while (index < feedsList.size() && !(feedsList.get(index) instanceof FeedsAd)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Mutates feedsList in place and returns early when there are no ads, ads are disabled, or the
-     * list is null or empty.
+     * list is null or empty. Ads already in the list keep their positions; new ads only go into
+     * the open tail and into stretches between ads that are longer than the widest gap.
      */
     public static synchronized void insertAds(Context context, List<Feeds> feedsList) {
         if (feedsAds.size() == 0) {
@@ -113,35 +141,46 @@
         if (feedsAds.size() <= 0 || !AdSdk.isAdEnabled() || feedsList == null || feedsList.isEmpty()) {
             return;
         }
-        int skipPositions = 0;
+        Random random = new Random();
         FeedsAd lastAd = null;
-        // Scans back from the end to find the most recent ad. skipPositions ends at the first item
-        // after it, or stays 0 when there is no ad or when the list ends with an ad.
-        for (int i = feedsList.size() - 1; i >= 0; i--) {
-            if (feedsList.get(i) instanceof FeedsAd) {
-                lastAd = (FeedsAd) feedsList.get(i);
-                break;
-            } else {
-                skipPositions = i;
+        int start = 0;
+        // Walks the list one stretch of plain items at a time. A stretch runs from the list start
+        // or the item after an ad up to the next ad (closed) or the list end (open).
+        while (start < feedsList.size()) {
+            int end = findNextAd(feedsList, start);
+            boolean closed = end < feedsList.size();
+            int remaining = end - start;
+            // A closed stretch no longer than the widest gap was already spaced, so old ads keep
+            // their neighbours. A longer one, such as fresh items put in front of an older page, is
+            // filled like an open one, but leaves at least gapMin items before the ad closing it.
+            if (!closed || remaining > widestGap()) {
+                int gap = nextGap(random);
+                int position = start + gap;
+                // Each ad follows gap plain items and needs at least one plain item after it, so
+                // the list never ends with an inserted ad. For example, with 10 plain items and
+                // gaps of 5 then 4, ads land at indexes 5 and 10, giving 12 items.
+                while (remaining > gap && (!closed || remaining - gap >= gapMin)) {
+                    lastAd = pickAd(lastAd);
+                    if (lastAd != null) {
+                        // The ad takes the date and timestamp of the item before it. The same
+                        // FeedsAd object can be inserted more than once, so each insert overwrites
+                        // these fields on that shared object.
+                        Feeds lastFeeds = feedsList.get(position - 1);
+                        lastAd.date = lastFeeds.date;
+                        lastAd.timestamp = lastFeeds.timestamp;
+                        feedsList.add(position, lastAd);
+                        position++;
+                        end++;
+                    }
+                    remaining -= gap;
+                    gap = nextGap(random);
+                    position += gap;
+                }
             }
-        }
-        Random random = new Random();
-        // The gap is gapMin to gapMax - 1 (4 to 7 by default); with gapMax at or below gapMin it
-        // is gapMin.
-        for (int i = skipPositions + gapMin + random.nextInt(Math.max(1, gapMax - gapMin)); i < feedsList.size(); i += gapMin + random.nextInt(Math.max(1, gapMax - gapMin))) {
-            // Each insert shifts later items by one, so the next gap is counted in the grown list.
-            // For example, with 10 plain items and gaps of 5 then 4, ads land at indexes 5 and 9,
-            // giving 12 items.
-            lastAd = pickAd(lastAd);
-            if (lastAd != null) {
-                // The ad takes the date and timestamp of the item before it. The same FeedsAd
-                // object can be inserted more than once, so each insert overwrites these fields on
-                // that shared object.
-                Feeds lastFeeds = feedsList.get(i - 1);
-                lastAd.date = lastFeeds.date;
-                lastAd.timestamp = lastFeeds.timestamp;
-                feedsList.add(i, lastAd);
+            if (closed) {
+                lastAd = (FeedsAd) feedsList.get(end);
             }
+            start = end + 1;
         }
 
     }
